OrderDTO carries the service request date only as free text. Every caller that needs it as a date has to parse the string itself, and anyone writing a date has to format it by hand. Nothing on the object can say whether the stored text matches the format a caller expects. I want OrderDTO itself to read and write srvReqDate as a calendar date, using whatever pattern the caller's integration uses. It should be able to tell whether the current text fits that pattern. The XML on the wire must stay exactly as it is today.

Today `srvReqDate` is a protected `String` with `@XmlElement(nillable = true)`, a getter and a plain setter. The field comment already says the weakness: the value is plain text with no date type, so no format is enforced on input or output. That is right for the wire, because the schema models it as text and other systems depend on that. It leaves every consumer to deal with the value alone, though. Code that builds an order, such as the stand-in gateway that fills an `OrderDTO` from a request, has to produce the string itself. Code that reads a `GetCosOrderImageResult` and wants a date has to parse it, with its own idea of the pattern and its own handling of blanks and bad text.

What I want is typed access on the class that owns the value, without touching what gets marshalled. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. That lets me add methods freely without a new entry in the `propOrder` array. The class javadoc warns that a new field needs such an entry, so I will note there that these helpers are methods only and need none. That keeps the next maintainer from adding a bogus name to `propOrder`, or from adding a cached `LocalDate` field, which would need an entry and would change the element list.

The obvious shortcut would be to turn the field into a `LocalDate` or an `XMLGregorianCalendar` with an adapter. That changes the stored and transmitted format, so it is out. The next shortcut would be to fix one pattern inside the class, for example ISO dates, and parse with it. Nothing in this class says which pattern the text uses. Picking one here would bake in a guess that could be wrong for some partner. So every new method takes a `DateTimeFormatter` from the caller, and the class only does the conversion, the blank handling and the error wrapping. A caller who knows the format passes `DateTimeFormatter.ISO_LOCAL_DATE` or an `ofPattern(...)` formatter, and the class never assumes.

The methods are a reader `getSrvReqDateAsDate(DateTimeFormatter)` that returns a `LocalDate`, a writer `setSrvReqDate(LocalDate, DateTimeFormatter)`, and a check `hasSrvReqDateMatching(DateTimeFormatter)`. All three take a parameter, so none of them looks like a bean property to JAXB or to any introspection that follows getter and setter naming. Even under a property-based access type they would not show up as properties. The existing `getSrvReqDate()` and `setSrvReqDate(String)` stay exactly as they are. The new setter is an overload with two parameters, so a call like `order.setSrvReqDate(someString)` still resolves to the `String` version with no ambiguity.

For reading, I treat null and blank alike and return `null`. An absent or nil element unmarshals to a null field. An empty element probably comes through as an empty string. Neither holds a date, and making callers tell them apart for this purpose helps nobody. Before parsing I trim the text so stray whitespace around a value does not make an otherwise good date fail. The raw getter still returns the untrimmed text, so nothing changes for existing readers.

Parsing goes through `LocalDate.parse(text, format)`. When the text does not match, it throws `DateTimeParseException`. I catch that and throw an `IllegalStateException` that names `srvReqDate`, quotes the stored text and keeps the cause. The problem is the object's current state, not the argument, and a bare parse error would not say which field of the order was bad. A formatter that has no date fields at all, for example a time-only pattern, also ends up as a `DateTimeParseException` from `LocalDate.parse`, so the same wrapping covers it.

The check method exists because validation paths want a yes or no answer without catching an exception. It returns `true` only when the text is non-blank and parses with the given formatter. Null and blank give `false`, since there is no date to match, even though the reader returns `null` for them rather than throwing. I will state that difference in the javadoc so nobody expects `hasSrvReqDateMatching` to be true whenever `getSrvReqDateAsDate` does not throw.

For writing, a `null` date clears the field to `null`, the same as `setSrvReqDate(null)` today. Otherwise the text becomes `format.format(value)`. If the formatter asks for fields a `LocalDate` cannot supply, such as hours, `format` throws a `DateTimeException`. I let that propagate and document it, because it is a caller bug and there is nothing sensible to store. I only assign the field after formatting succeeds, so a failed call leaves the previous text in place rather than half-updating the order.

A null formatter is a programming error in all three methods. I reject it with an `IllegalArgumentException` through one small private helper, so the three methods share the check and the message. This check exists only because the new methods cannot do their job without the formatter. It is not a general null guard on the class.

Two examples make the behaviour concrete. Take `srvReqDate` set to "2024-03-05". Today `getSrvReqDate()` returns that string and nothing more, and the caller must parse it. With the change, `getSrvReqDateAsDate(DateTimeFormatter.ISO_LOCAL_DATE)` returns the `LocalDate` 2024-03-05 and `hasSrvReqDateMatching` with the same formatter returns `true`. With `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, the reader throws an `IllegalStateException` mentioning "2024-03-05", and the check returns `false`. In the other direction, `setSrvReqDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("yyyyMMdd"))` stores "20240305", and `getSrvReqDate()` then returns exactly that text, which is what gets marshalled.

Strictness is up to the caller's formatter. `ISO_LOCAL_DATE` resolves strictly and rejects something like "2024-02-30". A formatter built with `ofPattern` defaults to smart resolving and may adjust such a day instead. I will not override the resolver style, because doing so would again mean the class deciding the format rules. The javadoc will say that the formatter's own settings govern how lenient parsing is.

The field comment has to change. "No format is enforced on input or output" stays true for JAXB, but it would now read as if the class has no date handling at all. I will reword it to say the wire value stays plain text, JAXB enforces no format, and the formatter-taking accessors convert only on demand and never alter what is marshalled. The raw getter's javadoc gets a line pointing to the typed reader, so people browsing the accessors find it. The raw setter's javadoc notes that it stores text unchanged, without any check, which is what it does today.

Imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library. `DateTimeException` is thrown by `format` but only named in javadoc, so it needs no import there. Nothing else in the class changes: the lists, their lazy creation, the other string properties and the `ObjectFactory` method are untouched, and `new OrderDTO()` still produces the same empty object.

Tests should pin down these cases. The reader returns the right `LocalDate` for an ISO value and for a custom pattern. It returns `null` for null, "" and whitespace-only text. It throws `IllegalStateException` carrying the original `DateTimeParseException` as cause when the text does not match. Trimming lets " 2024-03-05 " parse. The check returns `false` for null and blank and agrees with the reader otherwise. The writer stores the formatted text, clears the field on a `null` date, and leaves the old value when formatting fails. Every method rejects a null formatter. Marshalling an object after `setSrvReqDate(LocalDate, ...)` yields the same `srvReqDate` element that `setSrvReqDate(String)` with the same text would yield. Creating a JAXB context for the class still succeeds, which confirms `propOrder` needs no new entry.

@@ -1,5 +1,8 @@
 package bom.mob.schema.javabean.si.springboard.xsd;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +14,9 @@
 /**
  * With nine properties in fixed propOrder, adding a field requires adding its name to this array
  * or JAXB context creation fails.
+ * <p>
+ * The formatter-taking srvReqDate helpers are methods only. With field access JAXB ignores them,
+ * so they need no propOrder entry and do not change the marshalled element list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderDTO", propOrder = {
@@ -44,7 +50,9 @@
     protected String secSrvNum;
     @XmlElement(nillable = true)
     protected List<ServiceMrtDTO> serviceMrtDTO;
-    // srvReqDate is plain text with no date type, so no format is enforced on input or output.
+    // srvReqDate stays plain text on the wire, so JAXB enforces no format on input or output.
+    // The formatter-taking accessors below convert only on demand and never alter what is
+    // marshalled.
     @XmlElement(nillable = true)
     protected String srvReqDate;
 
@@ -243,6 +251,9 @@
 
     /**
      * Gets the value of the srvReqDate property.
+     * <p>
+     * This is the raw text as carried in the XML. Use
+     * {@link #getSrvReqDateAsDate(DateTimeFormatter)} to read it as a calendar date.
      *
      * @return possible object is
      * {@link String }
@@ -253,6 +264,8 @@
 
     /**
      * Sets the value of the srvReqDate property.
+     * <p>
+     * The text is stored as given, without any format check.
      *
      * @param value allowed object is
      *              {@link String }
@@ -261,4 +274,75 @@
         this.srvReqDate = value;
     }
 
+    /**
+     * Reads the srvReqDate property as a calendar date, using the pattern the caller expects.
+     * Surrounding whitespace is ignored. How lenient parsing is depends on the resolver style of
+     * the given formatter.
+     *
+     * @param format the formatter the text was written with; must not be null
+     * @return the parsed date, or {@code null} if the property is null or blank
+     * @throws IllegalArgumentException if {@code format} is null
+     * @throws IllegalStateException if the property holds text that does not match {@code format}
+     */
+    public LocalDate getSrvReqDateAsDate(DateTimeFormatter format) {
+        requireSrvReqDateFormat(format);
+        if (srvReqDate == null) {
+            return null;
+        }
+        String text = srvReqDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "srvReqDate '" + srvReqDate + "' does not match the expected format", e);
+        }
+    }
+
+    /**
+     * Sets the srvReqDate property from a calendar date, written with the caller's pattern.
+     * A {@code null} date clears the property. The property is only changed once formatting
+     * has succeeded.
+     *
+     * @param value the date to store, or {@code null}
+     * @param format the formatter to write the text with; must not be null
+     * @throws IllegalArgumentException if {@code format} is null
+     * @throws java.time.DateTimeException if {@code format} needs fields a date cannot supply
+     */
+    public void setSrvReqDate(LocalDate value, DateTimeFormatter format) {
+        requireSrvReqDateFormat(format);
+        String text = (value == null) ? null : format.format(value);
+        this.srvReqDate = text;
+    }
+
+    /**
+     * Tells whether the srvReqDate property holds a date written with the given pattern.
+     * Unlike {@link #getSrvReqDateAsDate(DateTimeFormatter)}, a null or blank property gives
+     * {@code false} here, since there is no date to match.
+     *
+     * @param format the formatter to check against; must not be null
+     * @return {@code true} if the property is non-blank and parses with {@code format}
+     * @throws IllegalArgumentException if {@code format} is null
+     */
+    public boolean hasSrvReqDateMatching(DateTimeFormatter format) {
+        requireSrvReqDateFormat(format);
+        if (srvReqDate == null || srvReqDate.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(srvReqDate.trim(), format);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static void requireSrvReqDateFormat(DateTimeFormatter format) {
+        if (format == null) {
+            throw new IllegalArgumentException("srvReqDate format must not be null");
+        }
+    }
+
 }
